The screen that lists transactions for one label turns the stored in_detail label into the transaction type names it filters on. It does this with a long if/else chain that reads the same preference again in every branch. The two totals repeat the type names of the single labels by hand. Adding a label or renaming a type means changing several lines that must agree, and it is easy to miss one. The mapping should be written once, in one place, with each type name spelled only once. Every label must still produce exactly the same names in the same order, and matching must still ignore case.

Today onCreateView already stores the in_detail preference in the static field `type`. It then ignores that field and calls `pref.getString("in_detail", "")` again in each of eight branches of an if/else chain. Each branch compares the label with `equalsIgnoreCase` and appends one or more uppercase names to the shared `Match` list. Two of the branches are totals. "Total In Flow" adds FRESH, ADDITIONAL, SWITCH IN and DIV-REINVEST, and "Total Out Flow" adds REDEMPTION, SWITCH OUT and DIV-PAYOUT. Those are exactly the names the single-label branches add, written out a second time.

The duplication has two costs. The preference is read up to eight times for a value already held in `type`, which is harmless but noisy. The larger cost is that the totals are not tied to their parts. If "DIV-REINVEST" ever changes spelling, someone has to remember to change it in both the "Reinvest" branch and the "Total In Flow" branch. Nothing in the code shows that the two must agree.

I want a single table from label to type names, built once when the class loads. I will keep one small array of names per single label. The two totals are then built by joining those arrays, so every type name appears in the source exactly once. The lookup in onCreateView shrinks to one get on the table and an `addAll` into `Match` when there is an entry.

For the case-insensitive matching, I will back the table with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `HashMap` would make me lowercase keys myself and lowercase the stored label on lookup, which adds another place to get wrong. The case-insensitive comparator compares character by character using upper- and lowercase folding, which is the same rule `equalsIgnoreCase` applies. So "total in flow" or "SWITCH IN" still finds its entry as before. The order of names inside each array keeps the order the branches used, so `Match` comes out in the same sequence. `GetTranList` loops over `Match` by index and does a lowercase contains test on each transaction's "Transaction" string. It probably does not care about order for correctness, but keeping the order means nothing downstream can notice a difference.

I considered a switch on the lowercased label, since the chain almost reads like one. It would still repeat the parts inside the two total cases, so it only fixes the repeated preference read. The table with joined arrays fixes both problems and puts all labels in one readable block.

The edge cases stay as they were. A label that matches none of the keys, including the empty default, gets null from the table. I then add nothing, so `Match` stays empty, just as when no branch matched. `Match.clear()` still runs before the lookup, so names from an earlier screen are still dropped. A null label would make the `TreeMap` comparator throw. The old chain would also have thrown on `equalsIgnoreCase`, and `getString` with an empty default does not hand back null for a missing key anyway. The arrays are private and never given out directly, because `Arrays.asList` is only used to copy them into `Match`. Nothing outside can change the table through the list.

Two examples. With in_detail stored as "total out flow", the old chain reads the preference eight times. It fails the first seven tests, matches the last one, and leaves `Match` as REDEMPTION, SWITCH OUT, DIV-PAYOUT. With the table, the lookup of "total out flow" finds the "Total Out Flow" entry, which joins the REDEMPTION, SWITCH_OUT and PAYOUT arrays, and gives the same three names in the same order. With in_detail stored as "Switch", the old chain falls through every branch and `Match` is empty. The table has no "Switch" key, get returns null, and `Match` is again empty.

The imports need `Arrays`, `Map` and `TreeMap` from java.util, all standard library. Everything callers touch stays as it is: `Match`, `type`, `fromyear`, `toyear`, `total_amt_val` and the view fields keep their names, types and static nature. `GetTranList` reads `InOutSubDetail.Match` and the other statics exactly as before. The comment above the lookup mentions "branches", so I will reword it to refer to the table.

A test should pin down each of the eight labels and the exact list and order each one produces. It should include mixed-case spellings of at least the two totals, and an unknown label plus the empty string giving an empty list. It should also check that showing the screen twice with different labels does not leave the first label's names behind. Since the table is private, the test would probably go through the fragment with the preference set and then inspect `InOutSubDetail.Match`, the same way the existing fragment tests reach the screen.

@@ -26,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import melnenix.myproject.Custom.CheckNetworkConnection;
 import melnenix.myproject.Custom.Config;
@@ -57,6 +60,28 @@
      * before each refill.
      */
     public static ArrayList<String> Match = new ArrayList<>();
+
+    private static final String[] FRESH_ADDITIONAL = {"FRESH", "ADDITIONAL"};
+    private static final String[] SWITCH_IN = {"SWITCH IN"};
+    private static final String[] REINVEST = {"DIV-REINVEST"};
+    private static final String[] REDEMPTION = {"REDEMPTION"};
+    private static final String[] SWITCH_OUT = {"SWITCH OUT"};
+    private static final String[] PAYOUT = {"DIV-PAYOUT"};
+    /**
+     * Uppercase type names per in_detail label. Keys compare ignoring case, and the two totals
+     * are built from the single labels so each type name is written once.
+     */
+    private static final Map<String, String[]> LABEL_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        LABEL_TYPES.put("Fresh/Additional", FRESH_ADDITIONAL);
+        LABEL_TYPES.put("Switch In", SWITCH_IN);
+        LABEL_TYPES.put("Reinvest", REINVEST);
+        LABEL_TYPES.put("Total In Flow", join(FRESH_ADDITIONAL, SWITCH_IN, REINVEST));
+        LABEL_TYPES.put("Redemption", REDEMPTION);
+        LABEL_TYPES.put("Switch Out", SWITCH_OUT);
+        LABEL_TYPES.put("Payout", PAYOUT);
+        LABEL_TYPES.put("Total Out Flow", join(REDEMPTION, SWITCH_OUT, PAYOUT));
+    }
     public static ProgressDialog progress;
     public static String type;
 
@@ -89,30 +114,10 @@
         // Without this clear, names from an earlier screen would stay in the shared list next to
         // the new ones.
         Match.clear();
-        // Labels match ignoring case. A label that matches none of the branches leaves Match
-        // empty.
-        if (pref.getString("in_detail", "").equalsIgnoreCase("Fresh/Additional")){
-            Match.add("FRESH");
-            Match.add("ADDITIONAL");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Switch In")){
-            Match.add("SWITCH IN");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Reinvest")){
-            Match.add("DIV-REINVEST");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Total In Flow")){
-            Match.add("FRESH");
-            Match.add("ADDITIONAL");
-            Match.add("SWITCH IN");
-            Match.add("DIV-REINVEST");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Redemption")){
-            Match.add("REDEMPTION");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Switch Out")){
-            Match.add("SWITCH OUT");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Payout")){
-            Match.add("DIV-PAYOUT");
-        }else if (pref.getString("in_detail", "").equalsIgnoreCase("Total Out Flow")) {
-            Match.add("REDEMPTION");
-            Match.add("SWITCH OUT");
-            Match.add("DIV-PAYOUT");
+        // Labels match ignoring case. A label that is not in LABEL_TYPES leaves Match empty.
+        String[] types = LABEL_TYPES.get(type);
+        if (types != null) {
+            Match.addAll(Arrays.asList(types));
         }
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             progress = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -130,4 +135,15 @@
         return view;
     }
 
+    /**
+     * Joins type name arrays in the given order.
+     */
+    private static String[] join(String[]... parts) {
+        ArrayList<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[0]);
+    }
+
 }
